Pulling the list gives the user no feedback at all. Nothing happens during the drag: the view only looks at the gesture when the finger lifts, and then either refreshes or silently does nothing. A user cannot tell how far to pull, or whether letting go now will refresh. The subclass has no way to show a "pull to refresh" or "release to refresh" hint, or to move a header along with the finger.

While a qualifying pull is under way, the subclass should be told live which end is being pulled and how far, compared with the refresh threshold. It should also be told reliably when that pull is over, so any hint it shows is removed. What triggers a refresh must stay exactly as it is today.

Today `dispatchTouchEvent` does only two things with a gesture. At `ACTION_DOWN` it records `downY` and samples `startReady` and `endReady`. At `ACTION_UP` it computes `dy` and may call `startRefresh`. Every `ACTION_MOVE` falls into `default` and is ignored. The only signal a subclass ever gets is `onRefreshingChanged`, and that only comes after a refresh has already started.

So the wrapped view cannot react while the finger is down. The threshold is 64 dp, which is 128 px at density 2.0. A user who drags 100 px at the top of the list and lets go gets nothing. Nothing told them they were 28 px short, and nothing told them the gesture was being noticed at all.

I want a live report during the drag. It has to be safe for the existing subclass, and it must not change when a refresh fires.

The report is a new protected hook, `onPullChanged(boolean fromStart, float distance, int threshold)`. It gets an empty default body rather than being abstract. The list subclass only overrides `createRefreshableView`, `isReadyForPullStart`, `isReadyForPullEnd` and `onRefreshingChanged`. An abstract method would stop it compiling, and a subclass that does not care about the hint should not have to write an empty method anyway.

The hook carries both the distance in pixels and the threshold. With the distance, a subclass can move a header along with the finger. Comparing the distance to the threshold lets it switch a label from "pull" to "release".

I considered passing a fraction such as distance divided by threshold instead. I prefer the raw numbers. The threshold is private and computed from density, so passing it along saves the subclass from recomputing it. Raw pixels are also what a header offset needs.

The pull state lives in two new fields, `pulling` and `pullingFromStart`. They record whether a pull is currently being reported and for which end. A private `updatePull(float dy)` runs on every `ACTION_MOVE`. It treats a positive `dy` as a pull from the start, the same reading the present up-handler uses.

A pull counts only when three things hold:
- the end was ready at finger-down and is still ready now, the same double check the up-handler makes;
- the mode permits that end;
- no refresh is running.

If any of these fails, or `dy` is exactly zero, `updatePull` withdraws the pull. Otherwise it reports `Math.abs(dy)` for that end.

A private `clearPull()` withdraws a pull. It does so only if one is being reported: it clears `pulling` and calls the hook once with distance 0. That zero call is the contract the subclass relies on to hide its hint. It fires once per pull, not on every later move. This mirrors the guard in `onRefreshComplete`.

Several cases need care. If the finger reverses past `downY` and the other end is also ready, the pull switches ends. Before reporting the new end, `updatePull` clears the old one, so the subclass never sees two ends "active" at once.

`ACTION_DOWN` calls `clearPull()` before sampling readiness, in case an earlier gesture's end was never seen. `ACTION_CANCEL` now gets its own case that only calls `clearPull()`. The old comment said cancel lands in `default` and never refreshes; it still never refreshes, so I rewrite the comment to say both.

`ACTION_UP` calls `clearPull()` first and then runs the existing decision unchanged. The hint is therefore gone before `startRefresh` calls `onRefreshingChanged(true, ...)`, and the two indicators never overlap.

`setMode` also matters. It already ends a running refresh whose end the new mode forbids. In the same spirit, it now withdraws a pull in progress whose end becomes forbidden. Otherwise a hint would stay up until the finger moved again.

I deliberately leave the release decision alone. I could rewrite `ACTION_UP` to read the stored pull state instead of recomputing `dy`. But that would tie refreshing to whether a move event arrived before the up, and it would risk small differences. Keeping the existing condition guarantees the same outcome for every gesture.

Take the earlier example with threshold 128. The finger goes down at y 100 with the top ready, moves to 164, then 300, then lifts at 300.

Under the present lines, the moves do nothing and the up gives `dy` 200. Since 200 > 128 and the top was ready both times, `startRefresh(true)` runs.

Under the new lines, the move to 164 calls `onPullChanged(true, 64, 128)` and the move to 300 calls `onPullChanged(true, 200, 128)`. The up first calls `onPullChanged(true, 0, 128)` and then makes the same `startRefresh(true)` call as before.

Now take a drag from the middle of the list, where `startReady` was false at down. The finger moves from 100 to 400. Every move finds the end not ready, and `clearPull` does nothing because nothing was reported. The hook is never called and no refresh happens, exactly as today.

One cost is that `isReadyForPullStart` or `isReadyForPullEnd` now runs on each move that heads toward an end that was ready at finger-down. For the list subclass this is probably a cheap position check, but it is worth confirming.

The child still receives every event first, and its result is still returned unchanged, because the new code only observes. The file header comment says the class only decides at finger-up, so I update it to mention the live report.

A test should pin down several things:
- the sequence of hook calls for a pull that ends in a refresh, finishing with a zero before `onRefreshingChanged(true, true)`;
- exactly one zero call after a cancel;
- no calls during a refresh, or when the mode is `DISABLED`;
- a clean switch of ends when the finger reverses with both ends ready;
- a withdrawal when `setMode` forbids the end being pulled.

@@ -1,7 +1,8 @@
 /*
  * The subclass builds the wrapped child in createRefreshableView, called from the constructor, and
  * reports through isReadyForPullStart/End whether the child is scrolled to an end.
- * dispatchTouchEvent passes every event on unchanged and only decides at finger-up whether to call
+ * dispatchTouchEvent passes every event on unchanged. While a finger drags from a ready end it
+ * reports the pull distance through onPullChanged, and at finger-up it decides whether to call
  * startRefresh. startRefresh sets the refreshing state, lets the subclass show it and then calls
  * the listener. The owner must call onRefreshComplete when loading ends; until then further pulls
  * are ignored.
@@ -53,6 +54,11 @@
      */
     private boolean startReady, endReady;
     private float downY;
+    /**
+     * Whether a pull is currently reported through onPullChanged, and for which end. Used so the
+     * closing call with distance 0 is made exactly once per reported pull.
+     */
+    private boolean pulling, pullingFromStart;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -80,6 +86,17 @@
      */
     protected abstract void onRefreshingChanged(boolean refreshing, boolean fromStart);
 
+    /**
+     * Called while a finger drags from an end that was ready at finger-down and is still ready, if
+     * the mode permits that end and no refresh is running. distance is how far in pixels the
+     * finger has moved toward refreshing; a release beyond threshold starts a refresh. A call with
+     * distance 0 means the pull for that end is over: the finger went back, the end stopped being
+     * ready, the gesture ended or the mode changed. It comes before onRefreshingChanged(true) when
+     * a release starts a refresh. The default does nothing.
+     */
+    protected void onPullChanged(boolean fromStart, float distance, int threshold) {
+    }
+
     public final T getRefreshableView() {
         return refreshableView;
     }
@@ -95,6 +112,10 @@
         // hides the top indicator.
         if (refreshing && !mode.permits(refreshingFromStart)) {
             onRefreshComplete();
+        }
+        // Likewise a pull in progress toward a now forbidden end is withdrawn at once.
+        if (pulling && !mode.permits(pullingFromStart)) {
+            clearPull();
         }
     }
 
@@ -136,11 +157,19 @@
         boolean handled = super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A pull left over from a gesture whose end was never seen is withdrawn first.
+                clearPull();
                 downY = ev.getY();
                 startReady = isReadyForPullStart();
                 endReady = isReadyForPullEnd();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updatePull(ev.getY() - downY);
+                break;
             case MotionEvent.ACTION_UP:
+                // The pull hint is withdrawn before any refresh starts, so the two indicators
+                // never show together.
+                clearPull();
                 // A positive dy means the finger moved down, which is a pull from the start. For
                 // example, down at 100 and up at 300 with a threshold of 128 gives dy 200, so a
                 // top refresh runs if the top was ready at both moments.
@@ -151,10 +180,47 @@
                     startRefresh(false);
                 }
                 break;
-            // ACTION_CANCEL lands here, so a cancelled gesture never refreshes.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes; it only withdraws a reported pull.
+                clearPull();
+                break;
             default:
                 break;
         }
         return handled;
     }
+
+    /**
+     * Reports the pull for a drag of dy from downY, or withdraws it. A positive dy pulls from the
+     * start. The end must have been ready at finger-down and still be ready, the mode must permit
+     * it and no refresh may be running. For example, with a threshold of 128 and the top ready, a
+     * dy of 64 reports onPullChanged(true, 64, 128).
+     */
+    private void updatePull(float dy) {
+        boolean fromStart = dy > 0;
+        boolean ready = fromStart
+                ? startReady && isReadyForPullStart()
+                : endReady && isReadyForPullEnd();
+        if (dy == 0 || refreshing || !ready || !mode.permits(fromStart)) {
+            clearPull();
+            return;
+        }
+        // When the finger reverses past downY, the old end is closed before the new one opens.
+        if (pulling && pullingFromStart != fromStart) {
+            clearPull();
+        }
+        pulling = true;
+        pullingFromStart = fromStart;
+        onPullChanged(fromStart, Math.abs(dy), threshold);
+    }
+
+    /**
+     * Ends a reported pull with a single call at distance 0. Repeated calls are harmless.
+     */
+    private void clearPull() {
+        if (pulling) {
+            pulling = false;
+            onPullChanged(pullingFromStart, 0, threshold);
+        }
+    }
 }
